The runtime-permission flow loses track of what the user decides. When a user is sent to the app's system settings page and turns a permission on there, coming back changes nothing. The permission still reads as not granted, subclasses are never told, and asking again opens the settings dialog once more. A permission granted in the normal system dialog is also marked "don't ask again". So if the user later revokes it, the app points them to settings when the ordinary prompt would work. Stored permission state should follow the user's real choices in both paths.

I start with how the saved flags get written. In onRequestPermissionsResult, each answered permission gets its granted flag stored and is passed to onPermissionGranted. After that, setPermissionNeverAskAgain(permission, true) runs whenever shouldShowRequestPermissionRationale returns false. The comment above that check says plainly that the check is also false for a permission that was just granted. So a granted permission ends up flagged exactly like one the user refused for good. The flag is only ever set to true and never cleared.

That flag controls the branch in requestPermission. A single permission with isPermissionNeverAskAgain set gets the settings dialog instead of a system request. Take RECORD_AUDIO, granted in the system dialog. Today the saved state becomes granted true and never-ask-again true. If the user later revokes it from system settings, isPermissionNeeded becomes true again. The next requestPermission(RECORD_AUDIO) then shows the "enable in settings" dialog, even though the system would happily show its own prompt. That is the wrong path for a permission that was never permanently denied.

The second gap is the trip to settings itself. The dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with REQUEST_PERMISSION_SETTING. onActivityResult only calls super and ignores that code. isPermissionGranted needs both the saved flag and the system check, so a permission enabled in settings still reads as not granted. The saved flag was stored as false when the user denied it, and nothing rewrites it. Take CAMERA, denied with "don't ask again". The saved state is granted false and never-ask-again true. The user opens settings from the dialog, enables the camera and comes back. Today the saved flags stay false and true. isPermissionGranted(CAMERA) stays false, onPermissionGranted never runs, and every later request opens the settings dialog again. From the app's side, the user can never get out of that loop.

For the flag written in onRequestPermissionsResult, the fix is to base it on the real meaning of "don't ask again". That means denied and no rationale. Anything else writes false. A grant clears the flag, and so does a plain denial where the system still offers a rationale. With that rule, RECORD_AUDIO granted in the dialog stores granted true and never-ask-again false. A later revoke then leads back to the system prompt. Writing false explicitly, instead of just skipping the true case, also repairs installs where a flag was wrongly set to true by the current code. The next answer for that permission overwrites it.

I also tighten the loop bound in the same place. The loop runs over permissions.length but reads grantResults[i], and the only guard is grantResults.length > 0. Running to the smaller of the two lengths keeps the cancelled case, where results are empty and nothing is stored, exactly as before. It also never reads past the end of the results. The empty-result comment stays true.

For the settings path, the activity has to remember which permission it sent the user to settings for. That is the single permission the dialog was shown for. I capture permissions[0] in a final local so the anonymous click listener can read it. The listener stores it in a new private field just before startActivityForResult. Cancel leaves the field alone, so dismissing the dialog records nothing.

In onActivityResult I handle REQUEST_PERMISSION_SETTING when a pending permission is stored. The settings screen gives no meaningful result code; it comes back as cancelled whatever the user did. So I ignore resultCode and ask ContextCompat.checkSelfPermission instead. I clear the pending field, store the granted flag, and clear never-ask-again if the permission is now granted. Then I call onPermissionGranted with the outcome. In the CAMERA example, after the user enables it in settings, the saved state becomes granted true and never-ask-again false. isPermissionGranted returns true, and the subclass hook hears (CAMERA, true). If the user backs out without changing anything, it stores false, leaves never-ask-again at true and calls the hook with false. That matches the hook's contract of running once per resolved permission after its granted flag is saved.

I considered syncing every permission in onResume instead. But the file has no list of the permissions the app cares about, and each subclass asks for its own. A blanket resync would also fire onPermissionGranted at times no subclass expects. Handling only the request code this activity started keeps the hook tied to one user action, the same way onRequestPermissionsResult does.

The user is in another app while in settings, so the activity can be recreated before the result arrives. Pending state held only in a field would be lost then. I save it under a private bundle key in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. BaseTBActivity overrides onCreate and onDestroy but calls super in both. It will probably get the restore for free, and it does not seem to override onSaveInstanceState, though that still has to be checked. Fragments that test for a BaseActivity are untouched, because no public member changes.

The docs need to match. The isPermissionGranted comment says a system-granted permission reads as not granted until onRequestPermissionsResult stores its flag. That now also happens on return from the settings screen, so I mention both. The comment by the rationale check described the old, wrong behaviour and gets replaced with the new rule. buildPermissionArray, isPermissionNeeded and isAudioPermissionNeeded need no change. They simply see correct flags now.

Some edge cases remain. A multi-permission request never reaches the settings branch, so the pending field is only set for single-permission requests. That matches the existing comment. If two settings trips overlapped, the later one would win, but the dialog starts one activity at a time, so that should not happen in practice. A permission blocked by device policy also has no rationale after a denial, so it gets flagged never-ask-again. That is right, because the system will not prompt for it either.

A test should pin down the flag values. A grant in onRequestPermissionsResult should store never-ask-again false. A denial with a rationale should store false. A denial without one should store true. For onActivityResult with REQUEST_PERMISSION_SETTING, a test should stub checkSelfPermission. A grant should give granted true, never-ask-again cleared and a hook call with true. A denial should give granted false, the flag unchanged and a hook call with false. An unrelated request code, or no pending permission, should do nothing. A recreation test should show the pending permission surviving onSaveInstanceState into onCreate.

@@ -37,6 +37,13 @@
     private static final String TAG = "BaseActivity";
     private static final int REQUEST_PERMISSION_CODE = 100;
     private static final int REQUEST_PERMISSION_SETTING = 200;
+    private static final String STATE_SETTINGS_PERMISSION = "state_settings_permission";
+
+    /**
+     * The permission the user was sent to system settings for; checked again when the settings
+     * screen returns under REQUEST_PERMISSION_SETTING, then cleared.
+     */
+    private String mSettingsPermission;
 
     /**
      * Created in onCreate and unsubscribed in onDestroy through stopAllRequests; once
@@ -59,6 +66,17 @@
         mPref = mApp.getPrefs();
 
         mSubscriptions = new CompositeSubscription();
+
+        if (savedInstanceState != null) {
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in system settings.
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
     }
 
     /**
@@ -124,7 +142,8 @@
 
     /**
      * Both the saved flag and the system check must hold. A permission the system grants still
-     * reads as not granted until onRequestPermissionsResult has stored its flag.
+     * reads as not granted until its flag is stored, either by onRequestPermissionsResult or on
+     * return from the settings screen in onActivityResult.
      */
     public boolean isPermissionGranted(String permission) {
         return TBApplication.getAppComponent().prefs().isPermissionGranted(permission) && ContextCompat
@@ -153,13 +172,16 @@
         // flagged.
         if (permissions.length == 1 && mApp.getPrefs()
                 .isPermissionNeverAskAgain(permissions[0])) {
+            final String settingsPermission = permissions[0];
             UIUtils.showDialog(this, getString(R.string.storage_denied_page_body),
                     getString(R.string.enable_storage_title),
                     getString(R.string.enable_storage_button), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Opens this app's page in system settings; the result returns to
-                            // onActivityResult with REQUEST_PERMISSION_SETTING.
+                            // onActivityResult with REQUEST_PERMISSION_SETTING, where the
+                            // remembered permission is checked again.
+                            mSettingsPermission = settingsPermission;
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             BaseActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
@@ -195,15 +217,17 @@
                 // The system returns an empty result when the request is cancelled, and then
                 // nothing is stored.
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
                         boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                         mApp.getPrefs().setPermissionGranted(permissions[i], granted);
                         onPermissionGranted(permissions[i], granted);
-                        // This is false after "don't ask again" and also for a granted permission,
-                        // so both get the flag that requestPermission checks.
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            mApp.getPrefs().setPermissionNeverAskAgain(permissions[i], true);
-                        }
+                        // Only a denial without a rationale means "don't ask again". A grant or a
+                        // plain denial clears the flag, so requestPermission keeps using the
+                        // system prompt for it.
+                        boolean neverAskAgain = !granted
+                                && !shouldShowRequestPermissionRationale(permissions[i]);
+                        mApp.getPrefs().setPermissionNeverAskAgain(permissions[i], neverAskAgain);
                     }
                 }
                 break;
@@ -213,6 +237,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user chose, so the system check decides.
+        if (requestCode == REQUEST_PERMISSION_SETTING && mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            boolean granted = ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            mApp.getPrefs().setPermissionGranted(permission, granted);
+            if (granted) {
+                mApp.getPrefs().setPermissionNeverAskAgain(permission, false);
+            }
+            onPermissionGranted(permission, granted);
+        }
     }
 
     /**
